When the share card cannot be built or shared, nothing says why. A failed workout request leaves the screen empty with no trace, and an I/O error while saving the snapshot is swallowed. The share sheet then opens with no image attached. Both failures should leave a clear entry in the device log, tied to the workout id, so empty cards and imageless shares can be diagnosed.

The fragment declares a `TAG` constant but never logs anything. Two paths fail silently. In the data source, the fail callback of the `UserWorkout.show` request only calls `clearLoading` and `setFailed`. Nothing records that the request failed or what came back with the failure. The screen itself shows nothing either, because `canShowData` stays false and `updateMainUi` returns early. In `saveImage`, the `catch (IOException e)` block is empty, so the method returns a null `uri`. The share handler then puts that null into `EXTRA_STREAM` and starts the intent anyway. From the outside, both cases look like a blank or broken share and give no hint of the cause.

I want a log entry at each of those two points and no change in behaviour. I could make `handleShareButtonViewTap` stop when the uri is null, or show a message to the user. That changes what callers and users see, though, and this task is only about diagnostics. Logging inside the catch keeps the exception next to its stack trace, so I pass `e` to `Log.e` instead of logging only its message. The request failure is not fatal, since the user can still move on, so `Log.w` fits it better than error level. The only new dependency is `android.util.Log`, which needs an import.

Each message includes the workout id so it can be matched to a specific share. Inside the inner `ShareWorkoutDataSource`, the name `userWorkoutId` resolves to the data source's own field, which holds the same id it was built with. In `saveImage` it resolves to the fragment's field. `TAG` is a private static of the outer class, and the inner class can read it directly. For the failure payload I concatenate `object` into the string. If the promise rejects with null, this prints "null" and does not throw, so the callback cannot break the `always` chain that follows it.

Take an example. Writing to the cache fails for workout 42, say because the disk is full. Today `saveImage` returns null with no output, and an `ACTION_SEND` goes out with a null stream. After the change the same thing happens, but the log first shows "Could not write share image for user workout 42" with the IOException and its trace. In a second case, the request for workout 7 is rejected with an error object. Today only the failed flag is set. After the change there is a warning, "Request for user workout 7 failed: " followed by the string form of that object, and the loading and failed flags are handled exactly as before.

No other code has to change. The order of `clearLoading`, `setFailed` and `notifyDelegateRequestResolved` stays the same. A test could reject the workout promise and check that the data source still reports a failed state, `canShowData` is still false, and a warning was logged under the fragment's tag. A second test could force `saveImage` to hit an IOException and check that the share intent is still started and that the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +214,9 @@
             // IllegalArgumentException.
             uri = FileProvider.getUriForFile(getContext(), authority, file);
         } catch (IOException e) {
+            // The share intent is still sent, but without an image stream, so the failure is
+            // logged here to make an imageless share traceable.
+            Log.e(TAG, "Could not write share image for user workout " + userWorkoutId, e);
         }
         return uri;
     }
@@ -295,6 +299,9 @@
                 @Override public void onFail(Object object) {
                     clearLoading(REQUEST_USER_WORKOUT);
                     setFailed(REQUEST_USER_WORKOUT);
+                    // canShowData stays false after a failure, so the card remains empty; the
+                    // warning records which workout failed and what the request returned.
+                    Log.w(TAG, "Request for user workout " + userWorkoutId + " failed: " + object);
                 }
             }).always(new AlwaysCallback() {
                 // Runs on both success and failure, so the delegate always gets a resolved notice
